Dictionary packets implement the cache interface, but `getBytes` returns null and `load` ignores its data. A dictionary placed in the cache, including a merged one built from addenda, therefore cannot be written out as bytes or rebuilt from them. Anything the cache tries to persist or restore is lost, and the dictionary has to arrive from the server again. The packet should produce a self-describing byte image of its id, start index and image ids. It should also restore itself from such an image, and reject malformed or foreign data with the usual unmarshal error instead of silently accepting it.

The class has two roles. It decodes a dictionary packet from the wire in the private constructor. It also serves as the stored dictionary in the client's cache, since it implements ICacheable and the engine puts merged dictionaries into its dictionary cache together with `totalSizeInBytes()`. The decoding side is complete. The caching side is only half there: `getBytes` is marked "Not needed" and returns null, and `load` is marked "Not needed" and does nothing with `aData`. A dictionary can occupy cache memory, but it has no byte form, so it cannot be kept in any form other than the live object.

This gap matters more for dictionaries than for a packet that is used once. The engine builds a dictionary by creating an empty PUPDictPacket, giving it a zero-length `iImgIds`, and folding addenda into it with `addAddendum`. The merged array can grow well past the 255 ids a single packet can carry, because both `iStartIndx` and the count are 8-bit fields. That merged state exists nowhere else. If it has to be rebuilt, every addendum has to arrive again. A byte image of the merged state is the natural thing for the cache to hold.

I will not reuse the wire layout for the cache image. The wire header packs the type code and id into `TYPE_SIZE` and `ID_SIZE` bits and then an 8-bit start and an 8-bit count, and each id is `LARGE_ID_SIZE` bits. A merged dictionary breaks that layout right away. Its length can exceed 255, and `make` could never read it back because it peeks at an 8-bit count at bit 24. Copying the wire format would also tie the stored data to protocol constants that live in the parent class. So the cache image uses its own plain layout: five 4-byte big-endian ints for a format version, the type code, the id, the start index and the id count, followed by one 4-byte int per image id. The wire protocol does not change.

The format version word costs four bytes. It lets `load` tell a dictionary image apart from junk or from an image some later layout would write, and reject it instead of producing a dictionary with wrong ids. A wrong image id is worse than a missing one, because the resolver and the platform view index straight into `iImgIds`. The view's only guards are a null check on the dictionary and its array and a check that the index is below the array length.

For the encoding I write the bytes by hand with two small private static helpers, one to write and one to read a big-endian int at an offset. I considered the standard stream classes, but writing through a DataOutputStream means handling an IOException that cannot happen, and mapping it onto some error code. The only codes this file already uses are the buffer underflow and the unmarshal failure. Hand-written shifts and masks have no failure path and need no new import. The write helper returns the next position, so `getBytes` reads as a simple sequence.

`getBytes` treats a null `iImgIds` as zero ids. The default constructor leaves the array null, and a dictionary that was only constructed should still serialise. For a dictionary with id 7, start 0 and ids {1000, 2, 65535}, the present code returns null. The new code returns 20 + 3 * 4 = 32 bytes: the version 00 00 00 01, the type code word, 00 00 00 07, four zero bytes for the start, 00 00 00 03, and then 00 00 03 E8, 00 00 00 02 and 00 00 FF FF. The type code is written as an int. It is filled from `readBits` like the other fields, so it is probably an int field.

`load` checks before it assigns. It rejects a null array and anything shorter than the 20-byte header. It rejects a version word other than the one it writes. It rejects a negative start or count. It also rejects an array whose body after the header is not a whole number of 4-byte words, or whose word count differs from the stored count. I compare `body / 4` with the count instead of computing `CACHE_HEADER_SIZE + count * 4`, because a corrupt count near the int limit would overflow that product and could sneak past the check. Only after every check passes does it read the ids into a fresh array and assign the type code, id, start index and array together. A rejected image leaves the object exactly as it was.

Each rejection throws a BiNuException with `ErrorCodes.ERROR_PUP_UNMARSHAL_FAILED`. That matches how the constructor and `make` report a packet they cannot read, and the message is "DictionaryPacket.load", in the same naming style as "DictionaryPacket.make" and "DictionaryPacket.privateCtor". Take the 32-byte example cut to 31 bytes. The body is 11 bytes, 11 % 4 is 3, and `load` throws. Today the same input is silently ignored, as is any input at all.

I leave `iLen` alone in `load`. The constructor sets it to `len * 2 + 4`, the number of wire bytes that packet consumed. A restored dictionary consumed no wire bytes, and a merged one never corresponded to a single packet. The engine's merged dictionaries are built with the default constructor and never set it either. Making up a value would only mislead whatever reads it.

Restoring `iStartIndx` keeps `isAddendum()` truthful for a round-tripped object. A merged dictionary starts from the default constructor with a start of 0, so it comes back as a base dictionary. An addendum packet, such as the one in the packet test with a non-zero start, comes back still reporting itself as an addendum. That matters if the engine's check on `isAddendum()` ever sees a restored object.

There are knock-on effects. `getBytes` now returns a non-null array where it used to return null, and `load` now mutates the object and can throw. The cache is probably the only caller of either. If it currently skips storing anything whose `getBytes` is null, dictionaries will start being stored. That is the point of the task, but it still has to be checked against how the cache sizes entries. `totalSizeInBytes` stays as it is; it is an estimate for eviction, not the image length. The file header comment describes the class only as a decoder and merger, so it gets a sentence about the cache image. The new constants carry a short comment stating the layout.

`make`, the private constructor and `addAddendum` are untouched. Decoding from the network and merging behave exactly as before, and the engine's existing use of `new PUPDictPacket()`, `iImgIds = new int[0]`, `addAddendum` and `totalSizeInBytes()` keeps compiling and giving the same results.

A test should pin down several cases. First, a round trip of a dictionary with a non-zero start and ids that include 65535 and a large value, checking `iId`, `iStartIndx`, `isAddendum()` and `iImgIds`. Second, a round trip of an empty merged dictionary and of one whose `iImgIds` is null, both restoring to a zero-length array. Third, the exact 32-byte image for the example above, which fixes the byte order. Fourth, rejection with the unmarshal code for null input, a short header, a wrong version, a negative count, a truncated body and a count that does not match the body, each leaving a previously loaded dictionary unchanged.

@@ -3,7 +3,9 @@
  * base dictionary. make checks the 8-bit count at bit 24 against the byte length count * 2 + 4 and
  * returns null until that many bytes are available; the private constructor then reads the header
  * and the ids. A packet whose start index is not zero is an addendum, and addAddendum writes its
- * ids over the base array from that index.
+ * ids over the base array from that index. For the cache, getBytes writes the dictionary as a
+ * versioned image of big-endian ints and load rebuilds it from such an image, rejecting anything
+ * malformed with ERROR_PUP_UNMARSHAL_FAILED and leaving the dictionary unchanged.
  */
 package net.belralia.client.comms.protocol.pup;
 
@@ -16,6 +18,12 @@
 {
    public      int[]     iImgIds;
    public      int       iStartIndx;
+
+   // Layout of the cache image written by getBytes and read back by load: a format version,
+   // the type code, the dictionary id, the start index and the id count, each as a 4 byte
+   // big-endian int, followed by one 4 byte int per image id.
+   private static final int CACHE_FORMAT_VERSION = 1;
+   private static final int CACHE_HEADER_SIZE    = 5 * 4;
 
    public PUPDictPacket()
    {
@@ -117,13 +125,56 @@
 
    public byte[] getBytes() throws BiNuException
    {
-	   // Not needed
-     return(null);
+      // Serialises the dictionary so that a cache can store it and rebuild it with load.
+      int count = ( iImgIds == null ) ? 0 : iImgIds.length;
+      byte[] data = new byte[ CACHE_HEADER_SIZE + count * 4 ];
+
+      int pos = 0;
+      pos = writeInt( data, pos, CACHE_FORMAT_VERSION );
+      pos = writeInt( data, pos, iTypeCode );
+      pos = writeInt( data, pos, iId );
+      pos = writeInt( data, pos, iStartIndx );
+      pos = writeInt( data, pos, count );
+
+      for ( int i = 0; i < count; ++i )
+      {
+         pos = writeInt( data, pos, iImgIds[i] );
+      }
+
+      return data;
    }
    
    public void load( byte[] aData ) throws BiNuException 
    {
-	   // Not needed
+      // Rebuilds the dictionary from an image produced by getBytes. Nothing is changed unless
+      // the whole image is well formed.
+      if ( aData == null || aData.length < CACHE_HEADER_SIZE )
+         throw new BiNuException( ErrorCodes.ERROR_PUP_UNMARSHAL_FAILED, "DictionaryPacket.load" );
+
+      if ( readInt( aData, 0 ) != CACHE_FORMAT_VERSION )
+         throw new BiNuException( ErrorCodes.ERROR_PUP_UNMARSHAL_FAILED, "DictionaryPacket.load" );
+
+      int typeCode = readInt( aData, 4 );
+      int id       = readInt( aData, 8 );
+      int start    = readInt( aData, 12 );
+      int count    = readInt( aData, 16 );
+      int body     = aData.length - CACHE_HEADER_SIZE;
+
+      if ( start < 0 || count < 0 || body % 4 != 0 || body / 4 != count )
+         throw new BiNuException( ErrorCodes.ERROR_PUP_UNMARSHAL_FAILED, "DictionaryPacket.load" );
+
+      int[] ids = new int[ count ];
+
+      for ( int i = 0; i < count; ++i )
+      {
+         ids[i] = readInt( aData, CACHE_HEADER_SIZE + i * 4 );
+      }
+
+      // iLen is left alone: it counts wire bytes, and a restored dictionary consumed none.
+      iTypeCode  = typeCode;
+      iId        = id;
+      iStartIndx = start;
+      iImgIds    = ids;
    }
    
    // ICachable Interface
@@ -145,4 +196,23 @@
       return total;
    }
 
+   // Writes aValue big-endian at aPos and returns the position after it.
+   private static int writeInt( byte[] aData, int aPos, int aValue )
+   {
+      aData[aPos]     = (byte)( aValue >>> 24 );
+      aData[aPos + 1] = (byte)( aValue >>> 16 );
+      aData[aPos + 2] = (byte)( aValue >>> 8 );
+      aData[aPos + 3] = (byte)aValue;
+      return aPos + 4;
+   }
+
+   // Reads a big-endian int at aPos.
+   private static int readInt( byte[] aData, int aPos )
+   {
+      return ( ( aData[aPos] & 0xFF ) << 24 )
+           | ( ( aData[aPos + 1] & 0xFF ) << 16 )
+           | ( ( aData[aPos + 2] & 0xFF ) << 8 )
+           | ( aData[aPos + 3] & 0xFF );
+   }
+
 }
